The playback context keeps track of the current teacher, but the only way to learn it is to ask. A screen that shows the teacher's name or an "absent" placeholder must poll, or read the user list again and repeat the same rules. Let code holding the context be told when a teacher enters or takes over, and when the teacher leaves with nobody in their place. Report only the net result of each user list, and nothing if it is still the same person. A teacher already recorded is not announced again to late observers. Observation ends when the context is destroyed. The existing teacher lookup stays as it is.

The context already does the hard part. recordTeacher goes through each user list, skips entries without a user or with a type other than Teacher, stores the user on "user_in", and clears the field on "user_out" if the leaving user equals the stored one. The outcome lands in the private field teacherUser and nothing else happens. Whoever wants to react to a change has to poll the field through its getter, or subscribe to the user list and write this filter a second time, with the risk that the two versions drift apart.

I want the announcement to come from the same place that decides who the teacher is. Streams are the natural form: the class already consumes an RxJava stream, and callers already collect subscriptions to the room server's observables as disposables. A single listener slot in the style of roomListener would be smaller, but a second interested screen would silently displace the first. RxJava also rejects null items, so one stream of the current teacher cannot express "nobody". Two streams, one for entering and one for leaving, each carry a real LPUserModel and avoid a wrapper type.

The next question is when to emit. Emitting inside the loop is tempting, but a list can hold several entries, and observers would then see intermediate states. I remember the teacher before the loop and compare it with the teacher after it. If a list holds "user_out" for t1 followed by "user_in" for t2, the present code ends with t2 stored and tells nobody. With the new code it still ends with t2, and observers get one entry event for t2 and no leave event, because the room is never left without a teacher once the list is applied.

For the comparison I use Objects.equals, which handles null on either side and follows the equality that the "user_out" branch already relies on. If t1 is stored and a list brings another model equal to t1, the field takes the new model exactly as today, but nothing is announced since the person has not changed. The price is that a changed name on an equal user is not signalled; equality is probably by user id, which still has to be checked in LPUserModel. Anyone who needs the newest model can still ask the getter.

A plain departure is the other example. With t1 stored, a list with only "user_out" for t1 sets the field to null today, silently. Afterwards the leave stream emits the model that had been stored for t1. That value cannot be null: if the field is now null and differs from the earlier value, the earlier value was a user. If t2 has already taken over and t1 then leaves, the equality test keeps t2 and neither stream emits.

Initialization order matters. The user list is subscribed in the constructor and may emit during that very call, so both subjects have to exist by then. Field initializers run before the constructor body, which settles it. I choose PublishSubject over BehaviorSubject, because the latter would hand a late observer the last entrant even after that person had left. Late observers read the getter for the starting state and use the streams for what follows.

In onDestroy I dispose the user-list subscription first and then complete both subjects, so no further list is processed and observers receive a clean end. The subjects are handed out through hide(), which keeps callers from pushing events into them. The constructor signature is untouched, so the room implementation that creates the context with a Context and an engine is unaffected, and the opening comment gains the new duty.

A test should pin down an entry, a takeover, a leave, a list whose net effect is nothing, and completion after onDestroy. It should also check that the getter already returns the new teacher when an entry event arrives, which holds because the field is updated before the announcement. The existing check that the teacher is t1 rests on the loop, whose rules I leave alone.

@@ -3,7 +3,8 @@
  * as both room and chat server, the broadcast module is created on first request, and a fixed
  * online student represents the viewer. From construction it listens to the server's user-list
  * stream and keeps the last teacher who entered, so getTeacherUser reflects the signals replayed
- * so far. onDestroy ends that subscription and the broadcast module's subscriptions.
+ * so far; a change of teacher is also announced to observers. onDestroy ends that subscription,
+ * the teacher observables and the broadcast module's subscriptions.
  */
 package com.baijiayun.videoplayer;
 
@@ -21,8 +22,11 @@
 import com.baijiayun.playback.util.LPRxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 回放房间的上下文：信令引擎驱动的房间服务器、全局广播模块，以及观看者和老师。
@@ -35,6 +39,9 @@
     private final PBRoomServer roomServer;
     private final LPUserModel currentUser;
     private LPUserModel teacherUser;
+    // Initialized here, before the constructor subscribes to the user list that feeds them.
+    private final PublishSubject<LPUserModel> teacherInSubject = PublishSubject.create();
+    private final PublishSubject<LPUserModel> teacherOutSubject = PublishSubject.create();
     private RoomBroadcastModule globalVM;
     private OnLiveRoomListener roomListener;
     private final Disposable teacherDisposable;
@@ -55,6 +62,7 @@
     }
 
     private void recordTeacher(List<LPResRoomUserListModel> models) {
+        LPUserModel previousTeacher = teacherUser;
         for (LPResRoomUserListModel model : models) {
             // Only teacher entries matter; entries without a user are skipped.
             if (model.user == null || model.user.type != PBConstants.LPUserType.Teacher) {
@@ -66,6 +74,33 @@
                 teacherUser = null;
             }
         }
+        announceTeacherChange(previousTeacher);
+    }
+
+    private void announceTeacherChange(LPUserModel previousTeacher) {
+        // One list can hold several entries; only its net result is announced.
+        if (Objects.equals(previousTeacher, teacherUser)) {
+            return;
+        }
+        if (teacherUser != null) {
+            teacherInSubject.onNext(teacherUser);
+        } else {
+            teacherOutSubject.onNext(previousTeacher);
+        }
+    }
+
+    /**
+     * 老师进入房间或接替前一位老师时发出新老师。订阅前已在房间的老师不会补发，请用 getTeacherUser 获取。
+     */
+    public Observable<LPUserModel> getObservableOfTeacherIn() {
+        return teacherInSubject.hide();
+    }
+
+    /**
+     * 老师离开且没有其他老师接替时，发出离开的老师。
+     */
+    public Observable<LPUserModel> getObservableOfTeacherOut() {
+        return teacherOutSubject.hide();
     }
 
     @Override
@@ -120,6 +155,9 @@
     @Override
     public void onDestroy() {
         LPRxUtils.dispose(teacherDisposable);
+        // No further list is recorded, so the teacher observers are told that the streams end.
+        teacherInSubject.onComplete();
+        teacherOutSubject.onComplete();
         // Only a module that was actually created is destroyed.
         if (globalVM != null) {
             globalVM.onDestroy();
